The Support Us test keeps tapping the GridView it found when the grid first opened, even after backing out of the profile. Coming back probably builds the grid's view again, so later taps hit a detached view. Later taps should use the grid actually on screen.

openGrid finds the GridView once, in the view of the fragment shown right after the menu click, and waits until it has an adapter. The first test then uses that same object for all four taps. Between taps, profilePosition pops the back stack twice to get back to the grid screen. A fragment brought back from the back stack after being replaced probably runs onCreateView again, which gives it a new GridView and probably a new adapter from a new request.

So the taps for items 1, 2 and 3 likely go through a GridView that is no longer attached. performItemClick still calls the listener and getChildAt still returns the old laid-out children. The title check in tap then compares against the old adapter. If the grid failed to come back after the profile, or came back empty, the test would still pass. For example, tap(grid, 2) on the stale view still returns null and profilePosition still gives 2, while the screen the user sees is never checked.

The fix is to look the grid up again from shown() before each later tap. I move the lookup-and-wait part of openGrid into a currentGrid helper. openGrid calls it after the menu click, and the test calls it for items 1 to 3. I considered having tap look up the grid itself, but the second test passes the grid it just opened, so keeping tap's parameter is simpler. currentGrid also asserts that the shown screen really has a gridView, so a failed return from the profile shows up as a failed assertion and not as a null inside the polling lambda.

The grid local stays effectively final, so the waitFor lambda is still legal. The adapter wait also covers a reload after returning. The existing checks are unchanged: four items, the first titled "Young Partners Plan", positions 1, 0, 2 and 3. They now apply to the live grid, so the test also confirms that the grid is back and populated after each trip to the profile.

@@ -71,8 +71,16 @@
 	private GridView openGrid() throws Exception
 	{
 		SettingsFragmentTest.menu(activity, R.string.support_us);
+		return currentGrid();
+	}
+
+	// The grid of the screen shown now. Coming back from the profile builds the grid's view
+	// again, so a GridView found before that is no longer the one on screen.
+	private GridView currentGrid() throws Exception
+	{
 		GridView grid = (GridView) shown().getView().findViewById(R.id.gridView);
-		// The adapter is not there at once after the menu click, so it is polled for.
+		assertTrue(grid != null);
+		// The adapter is not there at once after the menu click or the way back, so it is polled for.
 		StubServer.waitFor(() -> grid.getAdapter() != null);
 		return grid;
 	}
@@ -120,14 +128,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(1, profilePosition());
 
-		dialog = tap(grid, 1);
+		// Each later tap goes through the grid that is on screen again after the profile.
+		dialog = tap(currentGrid(), 1);
 		((RadioButton) dialog.findViewById(R.id.new_user)).setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(0, profilePosition());
 
-		assertEquals(null, tap(grid, 2));
+		assertEquals(null, tap(currentGrid(), 2));
 		assertEquals(2, profilePosition());
-		assertEquals(null, tap(grid, 3));
+		assertEquals(null, tap(currentGrid(), 3));
 		assertEquals(3, profilePosition());
 	}
 
